The rule for finding a session that has not ended yet is written out twice in the time-limited-sale bean: once when choosing the default session, and again when deciding whether every session is over. Nothing ties the two together, so a later change to what counts as still showable could reach one and miss the other, leaving the block hidden while a session is selectable, or the reverse. Please make both answers rest on a single search. Results must stay as they are, including for null or empty lists and lists where everything has ended.

The bean answers two questions that are really one. getIndexOfDefaultSession, when no session is running, walks the list from the front and takes the first session whose isEnd() is false. isAllEnd walks the same list in the same direction with the same test, and returns false as soon as it meets such a session. One wants the position and the other only wants to know whether there is a position, but the search is identical.

The copies agree today, so this is not a wrong result but a weak spot. If the meaning of "not ended" ever gains a condition, say skipping sessions that cannot be displayed, somebody has to remember both loops. If only one is updated, the block can be hidden although a default session exists, or stay up with nothing worth selecting. The default-session method is also harder to read than its rule: a loop with a break sits inside one index < 0 check, followed by a second index < 0 check that turns the failure into 0.

I want a private method, findFirstNotEndedIndex, that returns the position of the first session not ended, or -1 when there is none. The default lookup then becomes: take the running session, otherwise the first one not ended, and never go below 0. isAllEnd becomes the statement that this search finds nothing. Keeping it private means the class offers callers nothing new, and a find prefix avoids making it look like a bean property next to the real getters.

The tempting shortcut is to build isAllEnd on getIndexOfDefaultSession directly, but that cannot work. That method returns 0 both when the first session is the right choice and when there is nothing left at all, so the information isAllEnd needs is already gone. The shared piece has to sit below the clamp to 0 and keep -1 as a distinct answer. I also leave getIndexOfLastStartSession alone: it asks a different question, and the adapter takes its result straight into selectSessionIndex, so it should not be drawn into this.

Take three sessions where the first two have ended and the third is still to come. No session is running, so index starts at -1. The present loop stops at the third and getIndexOfDefaultSession returns 2, while isAllEnd reaches the same session and returns false. With the shared search, the result is 2, Math.max(2, 0) keeps it at 2, and 2 < 0 is false. If all three have ended, the present code leaves index at -1, replaces it with 0, and isAllEnd returns true. The new search gives -1, which Math.max turns into 0, and -1 < 0 is true.

A null or empty list deserves care, because isAllEnd explicitly treats it as all ended. I put the CollectionUtils.isEmpty check inside the search, using the same call isAllEnd already relies on, so the search answers -1 before touching the list. isAllEnd then still gives true and the default index is still 0. A null element inside a non-empty list is another matter: both present loops call isEnd() on it without protection and throw if they reach it. The shared loop has no try either, so that stays the same, and the comment saying so moves along with the loop.

The number and order of isEnd() calls within each search also stay the same, since each stops at the first session not ended. That matters a little because isEnd() probably depends on the current time. The summary at the top of the class should mention that isAllEnd and the default lookup share a search, so the next reader knows where the rule lives.

A test should pin the two methods together: for a null list, an empty list and an all-ended list, isAllEnd is true and the default index is 0; for ended, ended, upcoming, it is false and the index is 2. A list whose first session is upcoming is worth adding, because there the index is also 0 while isAllEnd is false, which is exactly the distinction the -1 preserves.

@@ -3,7 +3,8 @@
  * fixed colours when parsing fails, and an ordered session list. getIndexOfLastStartSession finds
  * the running session nearest the end of the list. getIndexOfDefaultSession falls back to the
  * first session not ended, then to 0. getSession checks bounds and returns null outside them, and
- * isAllEnd reports when nothing is left to show, which the adapter uses to hide the block.
+ * isAllEnd, which shares its search for a session not ended with getIndexOfDefaultSession, reports
+ * when nothing is left to show, which the adapter uses to hide the block.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy;
 
@@ -119,22 +120,26 @@
         int index = getIndexOfLastStartSession();
         // Runs only when no session is running; it picks the first session that has not ended.
         if (index < 0) {
-            int size = CollectionUtils.size(list);
-            for (int i = 0; i < size; i++) {
-                // Unlike the scan above, this loop has no try, so a null session throws here.
-                MicroLTBSessionBean sessionBean = list.get(i);
-                if (!sessionBean.isEnd()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                // An empty list, or one where every session has ended, gives 0, so this method
-                // never returns a negative index.
-                index = 0;
+            index = findFirstNotEndedIndex();
+        }
+        // An empty list, or one where every session has ended, gives 0, so this method never
+        // returns a negative index.
+        return Math.max(index, 0);
+    }
+
+    // Returns the position of the first session that has not ended, or -1 when the list is null or
+    // empty or every session has ended.
+    private int findFirstNotEndedIndex() {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Unlike getIndexOfLastStartSession, this loop has no try, so a null session throws.
+            if (!list.get(i).isEnd()) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public MicroLTBSessionBean getSession(int index) {
@@ -148,14 +153,6 @@
 
     public boolean isAllEnd() {
         // A null or empty list counts as all ended, which hides the block.
-        if (CollectionUtils.isEmpty(list)) {
-            return true;
-        }
-        for (MicroLTBSessionBean sessionBean : list) {
-            if (!sessionBean.isEnd()) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstNotEndedIndex() < 0;
     }
 }
